Every test here reads the expected total memory from the first line of /proc/meminfo in setUp. On a host without procfs the whole suite fails with a file error instead of being skipped. If that line is not MemTotal, the failure is an obscure number parse error. Two edge cases of the screen itself are also untested: a boost when nothing but this app is running, or when the process list is empty, and the battery button once a boost has finished. The tests should skip cleanly on such hosts and cover these cases.

Today setUp opens /proc/meminfo with a RandomAccessFile. It takes the first line, strips every non-digit and divides the result by 1024.0 to get totalMB. Two things can go wrong, and both hit every test at once. On a host without procfs the constructor throws FileNotFoundException, and each test errors out before it starts. If the file exists but its first line is not the MemTotal line, the stripping can leave an empty string, and Long.parseLong("") throws a NumberFormatException. Both look like real failures of HomeActivity when they are really limits of the host.

These tests cannot be made to pass on such a host, because the expected total comes from the real file, and HomeActivity probably reads the same source. So the right response is to skip them. JUnit 4's Assume does exactly that. Inside setUp, a failed assumeTrue marks the test as skipped rather than failed. I check canRead() on a File before opening it, and I check that the first line is non-null and starts with "MemTotal:" before parsing. Scanning further down the file for MemTotal is an alternative, but it could make the expected value differ from what the activity computes, so I only guard the assumption and keep the existing parse. For a normal line such as "MemTotal: 8192000 kB" nothing changes: the assumption holds and totalMB is still 8000.0. For a missing file, or a first line of "MemFree: 123 kB", the old code throws or parses the wrong field. The new code skips the test with a message saying why.

The constructor changes to RandomAccessFile(File, String), which behaves the same as the path-string form. I also keep the existing comment next to the parse it describes.

The second gap is in the boost path. boostCleansThenReportsAlreadyBoosted always lists one foreign process, 4242, next to this one. So nothing shows that a boost with nothing to kill still runs its full course. When only this process is listed, the kill loop must skip it. Nothing should reach ShadowProcess as killed, and killBackgroundProcesses should never be called, so getBackgroundPackage stays null. Then, after idling two seconds, the label should return to "Boost". Availability rises to 3 GB, the same way as in the existing test, so the toast should be "Memory cleaned: " followed by the percentage and "% of RAM is free", computed with the same DecimalFormat expression. One interstitial should be requested through RecordingAds.

An empty process list is the other edge. The activity must cope with an empty result without getting stuck in the boosting state. For that test I check that nothing was sent to killBackgroundProcesses and that the label and the interstitial count recover after the delay. The toast wording is already pinned by the first of the two new tests.

The third gap is in batteryButtonOpensBatteryScreenUnlessBoosting. It checks the button before a boost and during one, but not after a boost ends. If the boosting flag were never cleared, the button would answer "Please wait…" forever, and no current test would notice. The back-key test already covers this for onBackPressed, so I mirror it. After idleFor two seconds, a second battery click must again start BatteryActivity. getNextStartedActivity was drained to null by the earlier assertion, so the next value it returns belongs to this click alone.

For the new imports I need Assume.assumeTrue as a static import, java.io.File and java.util.Collections, for singletonList and emptyList. Collections.emptyList() passed straight into setProcesses infers its element type from the parameter, so no explicit type witness is needed. The process helper keeps its signature, so its use from other tests, which build the same self-plus-4242 list, compiles and behaves as before. No existing assertion is loosened: totalMB is computed exactly as before whenever the tests run at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -22,10 +23,12 @@
 
 import com.norviren.rambooster256gb.R;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,16 @@
     public void setUp() throws Exception {
         activityManager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         setAvailableMemory(2 * GB);
-        try (RandomAccessFile meminfo = new RandomAccessFile("/proc/meminfo", "r")) {
+        File meminfoFile = new File("/proc/meminfo");
+        // Hosts without procfs cannot supply the expected total, so the tests are skipped there
+        // rather than failing on a missing file.
+        assumeTrue("/proc/meminfo is not readable on this host", meminfoFile.canRead());
+        try (RandomAccessFile meminfo = new RandomAccessFile(meminfoFile, "r")) {
+            String firstLine = meminfo.readLine();
+            assumeTrue("first line of /proc/meminfo is not MemTotal", firstLine != null && firstLine.startsWith("MemTotal:"));
             // The first line is MemTotal in kB; stripping non-digits turns "MemTotal: 8192000 kB"
             // into 8192000, and dividing by 1024.0 gives 8000 MB.
-            totalMB = Long.parseLong(meminfo.readLine().replaceAll("[^0-9]", "")) / 1024.0;
+            totalMB = Long.parseLong(firstLine.replaceAll("[^0-9]", "")) / 1024.0;
         }
     }
 
@@ -142,6 +151,41 @@
     }
 
     @Test
+    public void boostWithOnlySelfRunningKillsNothingButCompletes() {
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process(Process.myPid(), "self")));
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecordingAds ads = new RecordingAds(activity);
+        activity.fbUtils = ads;
+
+        setAvailableMemory(3 * GB);
+        click(activity, R.id.txtBoost);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String percentage = new DecimalFormat("###.##").format((float) (100 * 3072 / totalMB));
+        assertEquals("Boost", text(activity, R.id.txtBoost));
+        assertEquals("Memory cleaned: " + percentage + "% of RAM is free", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ads.interstitials);
+    }
+
+    @Test
+    public void boostWithEmptyProcessListStillCompletes() {
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        RecordingAds ads = new RecordingAds(activity);
+        activity.fbUtils = ads;
+
+        setAvailableMemory(3 * GB);
+        click(activity, R.id.txtBoost);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Boost", text(activity, R.id.txtBoost));
+        assertEquals(1, ads.interstitials);
+    }
+
+    @Test
     public void batteryButtonOpensBatteryScreenUnlessBoosting() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         click(activity, R.id.imgBattery);
@@ -153,6 +197,11 @@
         click(activity, R.id.imgBattery);
         assertEquals("Please wait…", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the delay has passed the boost is over, so the button opens the battery screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity, R.id.imgBattery);
+        assertEquals(BatteryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
